Fingerprint registration can fail without telling the user. If the local fingerprint record cannot be prepared, the dialog stops at "Step Two Success" and nothing else happens. If the server answers successfully but sends no fingerprint record, the dialog is marked successful and starts closing, and then the app crashes. Both cases should be reported as a failed registration, the same way offline and server errors already are.

Two failures on the registration path go unreported. In registerFingerprintData, the dialog is first set to "Fingerprint Step Two Success!". Then FingerprintTable.retrieveFingerprintGUID is called. When it returns null, the outer if simply skips everything, so there is no upload, no toast and no dialog change. The user sees step two succeed and then waits forever. A null here probably means the local table could not produce a usable GUID for the record, which is a failed registration, not a case to ignore.

The second failure is in onSuccessResponse. The response data is converted with gson.toJson and parsed back with gson.fromJson. If sr.getData() is null, toJson returns the text "null" and fromJson returns null for it. The next line, responseFP.setCompanyGUID, then throws a NullPointerException. By then the dialog already shows "Fingerprint Phase Three Success!" and its dismissal is posted for 250 ms later. The user briefly sees success, and then the app crashes inside the callback.

For the first case, I want a null GUID to stop early and go through performFingerprintFailureProcedure with its own message. That is the path the offline branch already uses: it marks step three as failed in the dialog if the dialog is showing, and shows a toast. I flatten the nested if into an early return, so the empty and non-empty GUID cases read the same as before. The empty GUID still uploads without a GUID, and a non-empty one is still attached first. I also rewrite the comment that says a null GUID ends silently, because that will no longer be true.

For the second case, the key point is order. Checking for null after the dialog update would still flash success and dismiss the dialog. So I parse the response first. If responseFP is null, I report through performFingerprintFailureProcedure and return. Only after a record exists do I copy the company GUID, mark step three successful and post the dismissal. The table update, the success toast and the callback stay in place after that block and run only on the good path. On a failure, the callback is not called and the dialog stays open with step three failed. That matches the existing onFailureResponse and onConnectionFailure paths, so the user can cancel through the dialog as before. I considered catching a Gson parse exception for data that is not an object, but that needs a new import and covers a different problem. The null record is the case that crashes today.

Here are the two cases before and after. With sr.getData() null, the current code shows step three success, schedules the dismissal, and then crashes on setCompanyGUID. The new code shows step three failed, toasts "Server returned no fingerprint record. Please try again.", and stores nothing. With retrieveFingerprintGUID returning null, the current code leaves the dialog at step two success with no message. The new code marks step three failed and toasts "Fingerprint record could not be prepared. Please try again.". A test should check both failure paths, including that onRegistrationFinished is not called and FingerprintTable.updateFingerprint is not reached. It should also check that a normal response still updates the table, shows the success toast and notifies the callback.

@@ -329,18 +329,20 @@
         fp.setBioId(String.valueOf(5));
 
         String fpGUID = FingerprintTable.retrieveFingerprintGUID(mContext, fp);
-        // A null GUID ends here with no upload and no message. An empty GUID uploads the record
-        // without one, and a non-empty GUID is attached first.
-        if (fpGUID != null) {
-            if (!fpGUID.isEmpty()) {
-                fp.setFingerprintGUID(fpGUID);
-            }
-            if(NetworkUtil.isNetworkConnected(mContext)) {
-                uploadFingerprintToServer(fp);
-            }else{
-                // Offline registration reports the failure through the same path as server errors.
-                performFingerprintFailureProcedure("Internet Connection Not available.");
-            }
+        // A null GUID stops the registration here and is reported as a failure. An empty GUID
+        // uploads the record without one, and a non-empty GUID is attached first.
+        if (fpGUID == null) {
+            performFingerprintFailureProcedure("Fingerprint record could not be prepared. Please try again.");
+            return;
+        }
+        if (!fpGUID.isEmpty()) {
+            fp.setFingerprintGUID(fpGUID);
+        }
+        if(NetworkUtil.isNetworkConnected(mContext)) {
+            uploadFingerprintToServer(fp);
+        }else{
+            // Offline registration reports the failure through the same path as server errors.
+            performFingerprintFailureProcedure("Internet Connection Not available.");
         }
     }
 
@@ -350,6 +352,19 @@
         FingerprintApiRetrofitHelper.registerFingerprint(mContext, sessionGUID, fp, new ServerConnectionCallBack() {
             @Override
             public void onSuccessResponse(ServerResponse sr) {
+                // Converts the generic response data to a Fingerprint by serialising it to JSON
+                // and parsing it back. This runs before step three is marked successful, so a
+                // response without a record is reported as a failure instead of a success.
+                Gson gson = new Gson();
+                String json = gson.toJson(sr.getData());
+                Fingerprint responseFP = gson.fromJson(json, Fingerprint.class);
+                if (responseFP == null) {
+                    performFingerprintFailureProcedure("Server returned no fingerprint record. Please try again.");
+                    return;
+                }
+                // The company GUID is copied from the record that was sent.
+                responseFP.setCompanyGUID(fp.getCompanyGUID());
+
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.updateFingerprintStepsUI(3, false, "Fingerprint Phase Three Success!");
                     // The dialog closes 250 ms after step three is marked successful.
@@ -360,13 +375,6 @@
                         }
                     }, 250);
                 }
-                // Converts the generic response data to a Fingerprint by serialising it to JSON
-                // and parsing it back; the company GUID is then copied from the record that was
-                // sent.
-                Gson gson = new Gson();
-                String json = gson.toJson(sr.getData());
-                Fingerprint responseFP = gson.fromJson(json, Fingerprint.class);
-                responseFP.setCompanyGUID(fp.getCompanyGUID());
 
                 // Only the local table is updated; the static list picks up the record on the next
                 // prepareFingerprintData.
